Contract signing and template fetching do not resolve the same way. When the configured base URL carries a path of its own, the template calls stay under that path, but signContracts goes to the host root and leaves it out. A user could then be offered templates from one deployment and send the signature to another address. Signing should resolve against the base URL just as the v2 template calls do, and the two should not be able to drift apart again. With a base URL that is only a host, every request must stay as it is today. The file's comments should match.

The v2 template calls use paths such as api/v2/contract-templates, with no slash in front. Retrofit resolves those against the base URL and keeps whatever path it has. signContracts is declared with /api/v2/investors/contracts, and that leading slash makes the path start from the host root, so any path in the base URL is dropped. The header comment states this split openly, but nothing around the declarations gives a reason for signing to be special. It looks to me like a stray character rather than a decision.

Two base URLs show the effect. If the base URL is a bare host, getTemplateCodes goes to /api/v2/contract-templates and signContracts goes to /api/v2/investors/contracts, and both are what one expects. If the base URL ends in the path /app/, getTemplateCodes goes to /app/api/v2/contract-templates while signContracts still goes to /api/v2/investors/contracts. After the change the second case gives /app/api/v2/investors/contracts, and the first case gives exactly the same two paths as before. A templateIds value of 12 still travels as a query parameter on the POST in both cases.

Removing the one slash would cure the symptom. But the v2 prefix is spelled out separately in each annotation, and that is how one of them could come to differ without anybody noticing. I therefore put the prefix in a single constant, API_V2_PATH, and build the plan, loan, strategy and signing paths from it. The slash rule is then written down once, next to the value it applies to, and a mismatch between fetching and signing would take a deliberate step. The constant is a String field of the interface initialised with a literal, so joining it to another literal is a compile-time constant and is legal inside an annotation. The resulting template paths are character for character what they are now, including the fixed action parameters on the loan and strategy calls.

The opposite alignment, a leading slash everywhere, would also make the calls consistent. I reject it because it would move every template request off the base path, which affects far more traffic, and it would defeat the point of configuring a base URL with a path. Joining the base URL and the signing path by hand in the caller is no better, since it would duplicate what Retrofit already does.

No method name, parameter or return type changes. ESignatureRepository obtains the interface through create(ESignatureApi.class), and that keeps working as it does. The only addition to the interface is the constant, which is public because interface fields always are. The one visible difference is the signing address when the base URL has a path. I still have to check which base URL the Retrofit instance behind that create call is given: most likely it is a plain host, in which case nothing on the wire moves, but if it does have a path, the server must accept signing beneath it before this ships.

The comments need attention too. The header sentence about signContracts starting from the host root becomes false, so it now says that fixed paths share the base URL. The note on getTemplateNameUrls says a relative URL resolves against the base URL, which leaves out the very trap that signing fell into: a URL with a leading slash starts from the host root. Its URL comes from the caller, so I do not alter how it behaves, but I spell that case out. The signContracts comment gains a sentence on where the request goes.

A test can pin this down without any network, because a Retrofit Call exposes its request. I would build the interface once with a bare host and once with a base URL ending in /app/, then compare the encoded path of getTemplateCodes and signContracts in each. With the path present, both must begin with /app/api/v2/. With the bare host, both must begin with /api/v2/. It is also worth asserting that getLoanTemplate still carries action=LOAN_INVEST and that signContracts is still a POST with templateIds in its query.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls that fetch contract templates for plan, loan and strategy investments
- * and post the chosen template ids to sign them. Template paths lack a leading slash and resolve
- * relative to the base URL, while signContracts starts from the host root.
+ * and post the chosen template ids to sign them. Fixed paths lack a leading slash, so templates
+ * and signing resolve against the same base URL, including any path it carries.
  */
 package com.solmero.lender.data.api;
 
@@ -21,14 +21,20 @@
 
 public interface ESignatureApi {
     /**
+     * Prefix shared by the v2 template and signing calls. It must not start with a slash: that
+     * would make the paths start from the host root and drop any path in the base URL.
+     */
+    String API_V2_PATH = "api/v2/";
+
+    /**
      * planId is a String here but a long in getUserInvestTemplates; a null planId or action is
      * left out of the query.
      */
-    @GET("api/v2/contract-templates")
+    @GET(API_V2_PATH + "contract-templates")
     Call<ContentWrapper<ESignatureTemplateCodeEntity>> getTemplateCodes(@Query("action") String action,
                                                                         @Query("planId") String planId);
 
-    @GET("api/v2/user-contract-templates")
+    @GET(API_V2_PATH + "user-contract-templates")
     Call<ContentWrapper<ESignatureUserInvestEntity>> getUserInvestTemplates(@Query("action") String action,
                                                                             @Query("planId") long planId);
 
@@ -36,26 +42,29 @@
     Call<ContentWrapper<ESignatureEntity>> getUserTemplates(@Query("action") String action,
                                                             @Query("planId") String planId);
 
-    @GET("api/v2/loan/user-contract-templates?action=LOAN_INVEST")
+    @GET(API_V2_PATH + "loan/user-contract-templates?action=LOAN_INVEST")
     Call<ContentWrapper<LoanTemplate>> getLoanTemplate();
 
-    @GET("api/v2/loan/contract-templates?action=LOAN_INVEST")
+    @GET(API_V2_PATH + "loan/contract-templates?action=LOAN_INVEST")
     Call<ContentWrapper<LoanTemplate>> getLoanInvestTemplate();
 
-    @GET("api/v2/contract-templates?action=STRATEGY_PACKAGE_INVEST")
+    @GET(API_V2_PATH + "contract-templates?action=STRATEGY_PACKAGE_INVEST")
     Call<ContentWrapper<ESignatureTemplateCodeEntity>> getStrategyTemplateCodes(@Query("strategyId") String strategyId);
 
     /**
      * The caller supplies the URL; an absolute one replaces the base URL, a relative one resolves
-     * against it.
+     * against it. A URL with a leading slash starts from the host root and drops any path in the
+     * base URL.
      */
     @GET
     Call<ContentWrapper<ESignatureTemplateNameUrlEntity>> getTemplateNameUrls(@Url String url);
 
     /**
-     * The ids travel in the query string, so Retrofit sends this POST with an empty body.
+     * The ids travel in the query string, so Retrofit sends this POST with an empty body. The
+     * request goes to the same base URL as the template calls, so that contracts are signed
+     * where their templates were fetched.
      */
-    @POST("/api/v2/investors/contracts")
+    @POST(API_V2_PATH + "investors/contracts")
     Call<ContentWrapper<ResultEntity>> signContracts(@Query("templateIds") String templateIds);
 
 }
